The verification tests only prove that the card code (type 1) cannot be verified twice. The class promises each of the four kinds is verified "once each", yet the coupon, red packet and maintenance codes are never rescanned after confirmation. The second card code used in the record-reuse test is never rescanned either. Nothing checks that merely scanning a code, without confirming it, leaves it usable. Please extend the tests so every confirmed code is shown to be refused on a rescan with the 已核销 message. Also cover that an unconfirmed scan does not use a code up.

The first test ends with a single rescan of the type 1 card code. It calls scan with the same type and text that verify confirmed at the top of the test, then asserts the code is not 1000 and the message contains 已核销. The coupon (type 4), red packet (type 5) and maintenance (type 6) codes are verified in the same test, but nothing checks them afterwards. The "once each" in the class comment only holds for one of the four kinds. A server that marked only card records as used, and let coupons or red packets be redeemed again, would pass this class.

The same gap appears in the record-reuse test. It verifies a second card code, id 1004, with a remark, and only looks at the stored remark. It never checks that this code is now used up. That is a cheap extra assertion, since the server is already in the right state there.

The opposite direction is not tested at all. The comment above the final rescan says that, because the server restarts per test, only the earlier verify makes the final rescan fail. That implies a plain scanQrcode lookup does not consume a code, and only the confirm screen does. Nothing pins this down. A server that burned the code on the first lookup would break the real flow: the merchant scans, then backs out of the confirm screen, and the code is gone. Today that would only show up indirectly, if at all. verify itself scans once before confirming, so a consuming scan would probably fail the confirm step, but with an unrelated-looking failure.

I want one helper that states the rule for a used code. It rescans a given type and text and makes the same two checks the current tail of the first test makes. The code must not be 1000, the message must contain 已核销, and the message doubles as the assertion text so a wrong rejection explains itself. Keeping these checks exactly as they are now means nothing is loosened. The existing type 1 rescan becomes one call of the helper, and types 4, 5 and 6 get the same call with their literal texts.

I considered pulling the four code URLs into constants, because each text now appears twice in the first test. The file already repeats the type 1 URL literally between the verify call and the rescan, though. Switching to constants would mean touching every verify call across the test for no behavioural gain. Repeating the literals next to the rescans keeps the style and keeps the change focused.

Another option is to fold the rejection check into verify itself, rescanning right after the finish screen is built. That would be wrong for the first test. The rescans must come after all four kinds are verified, to show that confirming a later code does not somehow revive an earlier one. It would also make verify hide a second network round trip from every caller. A separate helper, called where the test wants it, keeps verify's meaning as it is.

For the new test I pick the red packet code, type 5. It needs no remark or extra fields on the confirm screen, so the test stays about scanning. It scans the code twice and asserts 1000 both times, passing the server message as the failure text as verify does. It then runs verify on the same text, checks the finish screen still shows 新人红包 as in the first test, and ends by asserting the code is now rejected as used. Within one test that gives both halves: lookups do not consume, and a confirmation does. Because setUp restarts the server, this test does not depend on the first test having run, and the reverse holds too.

As an example, take scan(5, "https://q.example/v?type=5&id=3001&sign=RP3001CD") on a fresh server. Today it is only exercised inside verify, where a 1000 is required and the record is handed to the confirm screen. Rescanning it after confirmation is never tried. With the change, the first test rescans it after the maintenance code is verified and expects a code other than 1000 with 已核销 in the message. The new test expects 1000 from the first two plain scans and the rejection only after the confirm.

For id 1004 in the record-reuse test, the rescan goes directly after verify and before the detail screen opens. The detail for record 2 is then built on a server that has both confirmed the code and answered one extra scan. That extra scan is a read-only lookup, so the record and its used rows should be unaffected. The new test's expectation that scanning does not consume supports this ordering.

Edge cases are mostly about ordering. In the first test the four rescans stay at the very end, after every verify, as the comment explains. The reuse test's rescan must follow its verify, not precede it. The new test's plain scans must come before verify, since verify's own scan and confirm change the state. The helper calls scan, which calls execute().body(), so an unsuccessful HTTP response would still surface as a NullPointerException. That is the same behaviour as the existing scan calls, and I leave it alone.

The comments need to follow. The file header says the final rescan expects the code verified at the start to be rejected. That becomes the final rescans expecting every code verified earlier in the test to be rejected, plus a sentence on the new test's point that a scan alone leaves a code usable. The class Javadoc gains the rescan refusal in its short summary. The comment above the old type 1 rescan talks about "the same type and text", "that earlier verify" and "the rescan". That wording becomes plural so it stays true for four rescans.

Nothing outside this class needs to change. The only new member is a private helper, and the new test uses scan, verify and text, which already exist here. The shared row, rows and finished helpers from the coupon tests are untouched, and so are the assertions any other test already makes.

@@ -6,7 +6,8 @@
  * needs and confirms. When the confirm screen has finished, it builds the finish screen from the
  * intent that was started. The tests check shown text and started intents, with the row, rows and
  * finished helpers taken from CardCouponJobsTest. Within the first test the order matters: the
- * final rescan expects the code verified at the start to be rejected.
+ * final rescans expect every code verified earlier in it to be rejected. A scan on its own, without
+ * confirming, must leave a code usable, so only the confirmation uses it up.
  */
 package com.miviren.chejia.ui.verification;
 
@@ -53,7 +54,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Verify by QR code (four kinds, once each), browse verification records, find them by keyword. */
+/**
+ * Verify by QR code (four kinds, once each, a rescan refused), browse verification records, find
+ * them by keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationJobsTest {
 
@@ -117,6 +121,17 @@
         return Robolectric.buildActivity(ServiceVerificationFinishActivity.class, next).setup().get();
     }
 
+    /**
+     * Rescans a code that has been confirmed already. The scan must be refused with a message
+     * containing 已核销, so a confirmed code cannot be verified a second time. The server's message
+     * becomes the failure text, as in verify.
+     */
+    private void assertRejectedAsUsed(int type, String text) throws Exception {
+        HasValueResultInfo<ScanQrcodeInfo> again = scan(type, text);
+        assertNotEquals(1000, again.getCode());
+        assertTrue(again.getMsg(), again.getMsg().contains("已核销"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -161,12 +176,13 @@
         // a shop name.
         assertTrue(text(maintain, R.id.tvVerificationShopName).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
-        // This is the same type and text that were verified at the start of this test. Since the
-        // server is restarted per test, only that earlier verify makes the rescan fail, with a
-        // message containing 已核销.
-        HasValueResultInfo<ScanQrcodeInfo> again = scan(1, "https://q.example/v?type=1&id=1001&sign=A1B2C3D4");
-        assertNotEquals(1000, again.getCode());
-        assertTrue(again.getMsg(), again.getMsg().contains("已核销"));
+        // These are the same types and texts that were verified earlier in this test. Since the
+        // server is restarted per test, only those earlier verifies make the rescans fail, each
+        // with a message containing 已核销. Every kind is checked, not only the card.
+        assertRejectedAsUsed(1, "https://q.example/v?type=1&id=1001&sign=A1B2C3D4");
+        assertRejectedAsUsed(4, "https://q.example/v?type=4&id=2001&sign=OF2001AB");
+        assertRejectedAsUsed(5, "https://q.example/v?type=5&id=3001&sign=RP3001CD");
+        assertRejectedAsUsed(6, "https://q.example/v?type=6&id=4001&sign=MT4001EF");
     }
 
     @Test
@@ -212,6 +228,9 @@
         // Verifying this second card code with a remark gives record 2 a used row with that remark
         // at index 1. Index 0, as noted below, has none.
         verify(1, "https://q.example/v?type=1&id=1004&sign=A3B4C5D6", "到店保养");
+        // This second card code is used up as well. The rescan is only a lookup, so record 2 is
+        // read below as the verify left it.
+        assertRejectedAsUsed(1, "https://q.example/v?type=1&id=1004&sign=A3B4C5D6");
         Activity detail = Robolectric.buildActivity(SoldPackageDetailActivity.class,
                 new Intent(app, SoldPackageDetailActivity.class).putExtra("intent_key_id", 2)).setup().get();
         ListView used = (ListView) detail.findViewById(R.id.xSoldDetailListView);
@@ -250,4 +269,21 @@
         });
         assertEquals(View.GONE, a.findViewById(R.id.xKeyWordSearchListView).getVisibility());
     }
+
+    @Test
+    public void aScanWithoutConfirmingLeavesTheCodeUsable() throws Exception {
+        // Scanning only looks the code up, as when the merchant scans and then leaves the confirm
+        // screen. Until a confirmation, the same code must scan again with 1000.
+        String code = "https://q.example/v?type=5&id=3001&sign=RP3001CD";
+        HasValueResultInfo<ScanQrcodeInfo> first = scan(5, code);
+        assertEquals(first.getMsg(), 1000, first.getCode());
+        HasValueResultInfo<ScanQrcodeInfo> second = scan(5, code);
+        assertEquals(second.getMsg(), 1000, second.getCode());
+
+        // Confirming after those lookups still works and shows the same service. Only then is the
+        // code used up.
+        Activity red = verify(5, code, null);
+        assertEquals("新人红包", text(red, R.id.tvVerificationServiceProject));
+        assertRejectedAsUsed(5, code);
+    }
 }
